The shimmer highlight always stretches across the full width of the placeholder, so on wide layouts it looks like a slow wash rather than a moving band. Let callers limit how wide the band gets, in density-independent units. Existing shimmers should look the same unless they opt in.

In `bandBrush`, `bandSpan` is simply `size.width`, and the gradient runs from `start` to `start + size.width`. The band is therefore always as wide as the canvas. A 300 px placeholder gets a 300 px gradient, and a 2000 px one gets a 2000 px gradient whose bright centre is spread very thin. `skeletonShimmer` offers only `isAnimating` and the draw lambda, so a caller cannot change this.

I want an upper limit in `Dp` rather than a fraction of the width. A fraction would still grow with the canvas, whereas a `Dp` limit keeps the band consistent across placeholders of different sizes and densities. `Dp.Infinity` works as the default because `minOf(size.width, maxBandWidth.toPx())` then returns the canvas width. The parameter has to go before `drawSkeleton` so that trailing-lambda calls keep compiling. A call that passes the lambda positionally inside the parentheses would need to name it, which is probably rare for this kind of modifier.

Shrinking `bandSpan` alone is not enough, because the present `start` formula assumes that the band and the canvas have the same width. With a 100 px band on a 300 px canvas, it would sweep only from -100 to 100 and never leave the right edge. The start has to travel from `-bandSpan` to `size.width`, which is `progress * (size.width + bandSpan) - bandSpan`. At progress 0.25 with width 300 and no limit, both formulas give -150, so the bright centre is at x = 0. With a 100 px limit the new formula gives 0, so the centre is at x = 50, and at progress 1 the start is 300, just past the edge.

A zero or negative limit would collapse or reverse the gradient, so I reject it with `require`. That check does not catch `Dp.Unspecified`, because `Dp` comparison orders its NaN value above zero. Tests should pin down that the default matches the old positions, that a limit wider than the canvas has no effect, and that a narrow band starts and ends fully outside the canvas.

@@ -47,11 +47,17 @@
     cornerRadius = cornerRadius,
 )
 
+/**
+ * The highlight band is as wide as the canvas, but never wider than [maxBandWidth], which must be
+ * positive. A narrower band still sweeps from fully off the left edge to fully off the right edge.
+ */
 @Composable
 fun Modifier.skeletonShimmer(
     isAnimating: Boolean = true,
+    maxBandWidth: Dp = Dp.Infinity,
     drawSkeleton: DrawScope.(brush: Brush) -> Unit,
 ): Modifier {
+    require(maxBandWidth > 0.dp) { "maxBandWidth must be positive, was $maxBandWidth" }
     val appBackground = getSystemApplicationPalette().surfacePalette.appBackground
     val default0 = getSystemApplicationPalette().defaultPalette.default0
     val sweep = remember { Animatable(0f) }
@@ -82,22 +88,22 @@
 
     // sweep.value is read inside the draw lambda, so animation frames redraw without recomposing.
     return this.drawBehind {
-        val brush = if (isAnimating) bandBrush(appBackground, default0, sweep.value) else SolidColor(appBackground)
+        val brush = if (isAnimating) bandBrush(appBackground, default0, sweep.value, maxBandWidth) else SolidColor(appBackground)
         this.drawSkeleton(brush)
     }
 }
 
-private fun DrawScope.bandBrush(restingColor: Color, highlightColor: Color, progress: Float): Brush {
+private fun DrawScope.bandBrush(restingColor: Color, highlightColor: Color, progress: Float, maxBandWidth: Dp): Brush {
     // Slides the gradient from left of the canvas to right of the canvas as progress goes 0 -> 1.
-    val bandSpan = size.width
-    // Maps progress 0→-width, 1→+width; with width 300 px at progress 0.25, start is -150, putting
-    // the band's bright centre at x = 0.
-    val start = (2f * progress - 1f) * bandSpan
+    val bandSpan = minOf(size.width, maxBandWidth.toPx())
+    // Maps progress 0→-bandSpan, 1→+width; with width 300 px and bandSpan 100 px at progress 0.25,
+    // start is 0, putting the band's bright centre at x = 50.
+    val start = progress * (size.width + bandSpan) - bandSpan
     return Brush.linearGradient(
         0f to restingColor,
         HIGHLIGHT_STOP to highlightColor,
         1f to restingColor,
         start = Offset(start, 0f),
-        end = Offset(start + size.width, 0f),
+        end = Offset(start + bandSpan, 0f),
     )
 }
